Starting a firmware transfer never checks the firmware file it is given. The path check always succeeds, so a missing, empty, unreadable or unset right binary path still marks the flow locked, reports STATUS_STARTED and hands the path to the engine. The start-failure status that already exists is never sent. startDataTransfer should reject such a path up front, return false, report FOTA_START_FAIL to listeners and let the caller read why it was refused. Callers whose paths are not plain files need a way to switch the check off. It should be on by default.

Today startDataTransfer calls setFilePath(fotaSettings) and branches on its result. When the result is true it sets state.flowLocked, sets STATUS_STARTED, calls startTransfer and returns true. When it is false it clears flowLocked, sets FOTA_START_FAIL and returns false. setFilePath never produces false, though. Both of its branches end in the same return true. The failure branch in startDataTransfer is dead, and the comment claiming that "the file-path failure path" leaves the result false describes something that cannot happen.

As a result, whatever getRightBinFilePath returns is passed straight to leaEngine.setFilePath or legacyEngine.setBinaryPath. That includes null, a blank string, a directory, a file that was deleted after it was chosen, or a zero-byte download. The controller then tells the caller the transfer started. Any failure probably surfaces later, from inside the engine through onFailed, after a device round trip and with a status that only says the transfer failed.

The controller is the last place that knows the path and still has a clean way to refuse. The lock is held, nothing has reached the device, and the existing else branch already puts FOTA_START_FAIL into state and posts it to listeners on the main looper. So the natural fix is to make setFilePath really validate the path and let the branch that is already there do its work.

I considered checking in startTransfer or in startDataTransfer itself. But setFilePath is where the path meets the engine, and startDataTransfer already reads its boolean as "the path is usable". Keeping the check inside setFilePath means the meaning of that return value finally matches how it is used. The null-settings case stays as it is: onFailed calls setFilePath(null) to clear the engine's path and ignores the result. That call must still clear the path and still return true.

The check is plain java.io.File work. The path must be non-null and not blank, must exist, must be a regular file, must be readable and must have a length above zero. I put this in a public method that returns the reason for a rejection as a string, or null when the path is fine. I also store that reason in a public field, with a getter, so a caller that gets false from startDataTransfer can show why. Each reason is logged through the existing logger at the point of rejection, and the else branch logs it again.

A rejected path does not leave the engine holding whatever path an earlier transfer set. onFailed already clears the path after failures, but a transfer that completes does not. So on rejection I clear the engine path the same way the null case does. To avoid writing the LEA-versus-legacy branch three times, I move that dispatch into a small helper that takes the path. The helper keeps isLeaProtocol evaluated on each call, exactly as before.

The option matters because the engine may accept path forms that are not plain files on this device's filesystem. A public boolean, on by default, with a setter, lets those callers switch the check off. When it is off, setFilePath behaves as today: it hands the path over and returns true. I chose on by default because the task is that bad paths are refused, and a caller that passes a real file sees no difference.

Take a concrete case. Settings with target Dual, mode Background and right binary path "/sdcard/fw.bin", where that file does not exist. Today setBinaryPath gets "/sdcard/fw.bin", flowLocked becomes true, STATUS_STARTED is posted, startFota runs and startDataTransfer returns true. With the check, setFilePath clears the engine path and records "binary file does not exist: /sdcard/fw.bin". startDataTransfer then leaves flowLocked false, sets FOTA_START_FAIL, posts that status to the single listener and the registered ones, and returns false.

A second case is a path that is null because the caller never set it. Today the engine receives null and the transfer is still reported as started. Now the reason is "binary path is not set" and the outcome is the same FOTA_START_FAIL path as above.

The stored reason is reset whenever setFilePath receives real settings. On success it is null, so after an accepted start it never shows a stale message. It is not touched by the null-settings clear that onFailed performs, so a rejection message is not wiped by later cleanup. A rejected start never reaches the engine, so onFailed probably does not follow it anyway.

Edge cases. File.exists and canRead can throw SecurityException under a restrictive manager. That would land in startDataTransfer's existing catch, which sets EXCEPTION and clears flowLocked. That is acceptable and matches how other failures there are treated. A blank path is caught by trimming before the emptiness test. A directory fails isFile. The length test uses length() <= 0, which also covers a file the platform cannot size, since length() returns 0 in that case. The dongle handling, the battery threshold of -1, the mode flags and mIsMCSyncFOTA are all set before or apart from setFilePath, so they are unaffected.

Nothing callers already rely on changes shape. The two constructors, setFilePath's signature and its true result for null settings all stay. Only a bad path now yields false from startDataTransfer. The 1568 controller in SdkManager is built through those same constructors and gets the check by default. I also log the right binary path and whether verification is on, next to the existing settings logs, so rejected starts can be matched to their input.

The doc comment on setFilePath is rewritten to say that null settings clear the path and return true, and that a rejected path is cleared, explained and answered with false. The startDataTransfer comment about the file-path failure path becomes accurate without any change. The onFailed comment about clearing the engine path still holds.

A test should pin down several cases. A missing file, a directory, an empty file and a null path each give false from startDataTransfer, FOTA_START_FAIL in state, flowLocked false and a matching reason. A readable non-empty file starts as before and leaves the reason null. With verification switched off, a missing path is handed to the engine and the transfer starts, as it does today. setFilePath(null) still returns true and clears the engine path.

@@ -22,6 +22,7 @@
 import com.lorvevel.sdk.api.utils.DeviceType;
 import com.lorvevel.sdk.api.utils.FotaStatus;
 
+import java.io.File;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -314,6 +315,18 @@
      */
     public Object flowLock = new Object();
 
+    /**
+     * When true, startDataTransfer checks that the right binary path names a readable, non-empty
+     * file before it reaches the engine, and reports FOTA_START_FAIL otherwise. Callers whose
+     * engine takes paths that are not plain files can turn this off.
+     */
+    public boolean verifyBinaryPath = true;
+    /**
+     * Why the last startDataTransfer call rejected its binary path, or null when the path was
+     * accepted or not checked.
+     */
+    public String lastFilePathError;
+
     public FotaController2(SdkManager state, DeviceConnector connector) {
         this.state = state;
         this.connector = connector;
@@ -403,6 +416,20 @@
      */
     public int getCurrentProgress() {
         return progress;
+    }
+
+    /**
+     * Turns the binary file check in startDataTransfer on or off; it is on by default.
+     */
+    public void setBinaryPathVerification(boolean enabled) {
+        verifyBinaryPath = enabled;
+    }
+
+    /**
+     * Returns why the last startDataTransfer call refused its binary path, or null.
+     */
+    public String getLastFilePathError() {
+        return lastFilePathError;
     }
 
     @Override
@@ -526,6 +553,8 @@
         logger.d(logTag, "variable = FotaMode: " + fotaSettings.getFotaMode());
         logger.d(logTag, "variable = BatteryLevelThrd: " + fotaSettings.getBatteryLevelThrd());
         logger.d(logTag, "variable = FotaTarget: " + fotaSettings.getFotaTarget().toString());
+        logger.d(logTag, "variable = RightBinFilePath: " + fotaSettings.getRightBinFilePath());
+        logger.d(logTag, "variable = verifyBinaryPath: " + verifyBinaryPath);
 
         boolean isBackground = false;
         boolean isAdaptive = false;
@@ -559,6 +588,8 @@
                     startTransfer(fotaSettings.getBatteryLevelThrd(), isBackground, isAdaptive, fotaSettings.getPartialReadFlashLengthKB());
                     started = true;
                 } else {
+                    // The binary path was refused; lastFilePathError says why.
+                    logger.d(logTag, "state = startDataTransfer: binary path rejected: " + lastFilePathError);
                     state.flowLocked = false;
                     state.fotaStatus = FotaStatus.FOTA_START_FAIL;
                 }
@@ -587,25 +618,68 @@
     }
 
     /**
-     * Only the right binary path reaches the engine; null settings clear the path.
+     * Only the right binary path reaches the engine; null settings clear the path and return true.
+     * With verifyBinaryPath on, a path that does not name a readable, non-empty file is not handed
+     * over: the engine's path is cleared, lastFilePathError records why, and false is returned.
      */
     public boolean setFilePath(FotaSettings fotaSettings) {
         if (fotaSettings == null) {
             logger.d(logTag, "state = doMgrSetFilePath: fotaSettings is null");
-            if (isLeaProtocol()) {
-                leaEngine.setFilePath(null);
-            } else {
-                legacyEngine.setBinaryPath(null);
-            }
+            applyBinaryPath(null);
+            return true;
+        }
+
+        lastFilePathError = null;
+        String binaryPath = fotaSettings.getRightBinFilePath();
+        if (verifyBinaryPath) {
+            lastFilePathError = checkBinaryPath(binaryPath);
+            if (lastFilePathError != null) {
+                logger.d(logTag, "state = doMgrSetFilePath: " + lastFilePathError);
+                // Cleared so a path left by an earlier transfer cannot be used by mistake.
+                applyBinaryPath(null);
+                return false;
+            }
+        }
+
+        applyBinaryPath(binaryPath);
+        return true;
+    }
+
+    /**
+     * Hands the path to whichever engine initEngine built.
+     */
+    public final void applyBinaryPath(String binaryPath) {
+        if (isLeaProtocol()) {
+            leaEngine.setFilePath(binaryPath);
         } else {
-            if (isLeaProtocol()) {
-                leaEngine.setFilePath(fotaSettings.getRightBinFilePath());
-            } else {
-                legacyEngine.setBinaryPath(fotaSettings.getRightBinFilePath());
-            }
-        }
-
-        return true;
+            legacyEngine.setBinaryPath(binaryPath);
+        }
+    }
+
+    /**
+     * Returns why the path cannot be sent as firmware, or null when it names a readable file with
+     * at least one byte in it.
+     */
+    public String checkBinaryPath(String binaryPath) {
+        if (binaryPath == null || binaryPath.trim().isEmpty()) {
+            return "binary path is not set";
+        }
+
+        File binary = new File(binaryPath);
+        if (!binary.exists()) {
+            return "binary file does not exist: " + binaryPath;
+        }
+        if (!binary.isFile()) {
+            return "binary path is not a file: " + binaryPath;
+        }
+        if (!binary.canRead()) {
+            return "binary file is not readable: " + binaryPath;
+        }
+        if (binary.length() <= 0) {
+            return "binary file is empty: " + binaryPath;
+        }
+
+        return null;
     }
 
     public void startTransfer(int batteryThreshold, boolean background, boolean adaptive, int pRBlength) {
